The button set decides in two separate methods whether both buttons are present and visible, and whether their widths differ enough to need equalising. Each method spells out these conditions in full and in a different form. The layout parameter assignments for the two buttons are also written out twice, and the redraw-and-relayout pair is repeated in every early exit from drawing. A later change to one copy could easily miss the other and leave layout and drawing in disagreement. Each rule should be stated once, with sizing, orientation, padding and drawing behaviour exactly as today.

Two methods carry the logic here: `layoutButtons`, which computes the layout parameters, and `dispatchDraw`, which checks the outcome and asks for another layout pass if it is not good enough. They have to agree on what counts as a usable pair of buttons and what counts as unequal widths. At present they agree only because the same conditions have been written twice.

The first duplicate is the guard. Both methods open with a four-part condition that compares `buttonOne?.visibility` and `buttonTwo?.visibility` with `View.VISIBLE` and then tests both properties for null. The null tests add nothing, because a null button already makes the safe call yield null, which is not `View.VISIBLE`. Even so, the compiler cannot smart-cast a mutable property, so both methods go on to cast `buttonOne as CoreButton` and `buttonTwo as CoreButton`.

The second duplicate is harder to spot. `layoutButtons` computes `smallerButton` as a width difference of at most 1, then `smallerWaitingForBothSized` as that value or either width being 0 or less, and acts when the latter is false. `dispatchDraw` asks whether both widths are above 0 and the difference is greater than 1. By De Morgan these are the same condition, but a reader has to work that out. The name `smallerButton` does not help, since it is true when neither button is meaningfully smaller.

This pair matters more than ordinary repetition. When `dispatchDraw` sees unequal widths with `setEqualWidth` still false, it skips the frame and requests a layout, relying on `layoutButtons` to reach the same verdict and fix the narrower button. If someone raised the tolerance only in `layoutButtons`, drawing could keep requesting passes that change nothing, and the buttons would not be drawn. One shared predicate, `needsEqualising`, rules that out.

The tolerance itself is also needed alone. The branch that keeps already equalised widths tests `smallerButton` without looking at whether the widths are positive. So I put the 1px comparison in `hasMatchingWidths` and build `needsEqualising` on top of it. Using only the combined predicate and negating it in the second branch would be wrong: widths of 0 and 150 do not need equalising yet, but they do not match either, and today that case enters neither branch.

With `equalWidth` on, a horizontal orientation and a set whose own width is not `MATCH_PARENT`, take button widths of 120 and 180. Under the present lines the difference is 60, so `smallerButton` and `smallerWaitingForBothSized` are both false, `setEqualWidth` becomes true and `buttonOneWidth` becomes 180, while `buttonTwoWidth` stays `WRAP_CONTENT`. Under the new lines `needsEqualising` is true for 120 and 180, and the same assignments follow. I deliberately do not set both widths to the larger value, because the wider button is left to size itself today.

Now take 150 and 151 with `setEqualWidth` false. At present `smallerButton` is true, so no width is fixed, and `dispatchDraw` finds a difference of 1, which is not greater than 1, and goes on to draw. With the predicates, `hasMatchingWidths` is true and `needsEqualising` is false in both methods, so the outcome is identical. Once `setEqualWidth` is true, though, drawing compares the widths exactly and a 1px difference triggers a relayout. That is a different check on a forced result, so it keeps its strict comparison.

For the guard I considered a function returning a `Pair` of buttons, or null. It reads well, but it would allocate an object on each `dispatchDraw` call, which is a poor habit in drawing code. A boolean function would avoid the allocation but leave the casts behind. Instead, `visibleOrNull` returns a single button when it is present and visible. Each method stores the two results in local values, and after the null check Kotlin smart-casts both of them to `CoreButton`, so the casts can go.

There is one trap in that choice. The fallback branch in `layoutButtons` also sets parameters on a button that exists but is INVISIBLE or GONE, and the new locals are null for exactly those buttons. The fallback therefore has to go through `this.buttonOne` and `this.buttonTwo`, and a short comment there should say why. If `buttonTwo` is GONE, it must still receive `MATCH_PARENT` width and `WRAP_CONTENT` height, as it does now.

The fallback is also asymmetric: `buttonOne` has its weight set to 0 and its padding cleared, while `buttonTwo` gets only a width and a height. It is tempting to fold both into one call, but that would start resetting the weight of `buttonTwo`, which is a change of result. This work is meant to preserve behaviour, so the asymmetry stays, and the helper for layout parameters serves only the case where both buttons are visible.

In that case the two blocks of assignments differ only in the button, the width and the weight, and both derive the height from `orientation` in the same way. `applyLayoutParams` takes those three values and computes the height itself. The weights simplify further: `buttonOneWeight` and `buttonTwoWeight` both start at 0 and both become 1 when the set's width is `MATCH_PARENT`. They never diverge, so a single `buttonWeight` is enough. The widths do diverge, as with 120 and 180, and stay separate.

In `dispatchDraw`, every path that abandons a frame calls `invalidate()` and then `requestLayout()`. I move that pair into `redoLayout` and keep the order of the two calls. I leave the orientation assignments and the flag updates at the call sites, because those are what distinguish one path from another and they explain the loop protection. The helper does not return from `dispatchDraw` for its caller, so the explicit `return` statements stay as well.

One condition turns out to be redundant. The branch that tries horizontal again tests `!forceVerticalOrientation`, but the block for forced vertical above it always returns, whichever orientation it finds. By the time the later branch is evaluated, the flag is false, so the test can go without affecting when the horizontal attempt happens. `shouldCheckHorizontal` and `didCheckHorizontal` are still both consulted.

Nothing public changes. The Kotlin caller that builds `CoreButtonSet(context)` and configures it in `apply`, and the Java fragment that holds one in a field, compile and behave as before, because every new function is private. A test should pin down the width pairs 120 and 180, 150 and 151, and 0 and 150, both when layout parameters are computed and when drawing decides on another pass. It should also cover a GONE second button, checking its width and height and that its weight is left alone, and a forced vertical set that skips one frame and then draws.

@@ -110,35 +110,67 @@
     }
 
     /**
+     * @return The given button if it is present and VISIBLE, otherwise null
+     */
+    private fun visibleOrNull(button: CoreButton?): CoreButton? =
+        button?.takeIf { it.visibility == View.VISIBLE }
+
+    /**
+     * Whether the two widths count as equal, which allows a difference of 1px
+     */
+    private fun hasMatchingWidths(first: CoreButton, second: CoreButton): Boolean =
+        abs(first.width - second.width) <= 1
+
+    /**
+     * Whether both buttons have been laid out and the narrower one has to be widened to match the other
+     */
+    private fun needsEqualising(first: CoreButton, second: CoreButton): Boolean =
+        first.width > 0 && second.width > 0 && !hasMatchingWidths(first, second)
+
+    /**
+     * Applies the width and weight to the button, with the height that suits the current orientation
+     */
+    private fun applyLayoutParams(button: CoreButton, buttonWidth: Int, buttonWeight: Float) {
+        val params = button.layoutParams as LinearLayout.LayoutParams
+        params.weight = buttonWeight
+        params.width = buttonWidth
+        params.height = if (orientation == HORIZONTAL) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Requests another layout and draw pass, for when [dispatchDraw] skips the current frame
+     */
+    private fun redoLayout() {
+        invalidate()
+        requestLayout()
+    }
+
+    /**
      * Sets the layout parameters for the buttons in this view
      */
     @Suppress("ComplexMethod")
     private fun layoutButtons() {
         // If either button is missing, INVISIBLE or GONE, every present button spans the full
         // width with wrapped height, and the equal-width and weight logic is skipped.
-        if (buttonOne?.visibility != View.VISIBLE || buttonTwo?.visibility != View.VISIBLE
-            || buttonOne == null || buttonTwo == null) {
-            buttonOne?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            buttonOne?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            (buttonOne?.layoutParams as? LinearLayout.LayoutParams)?.weight = 0.0f
-            buttonOne?.setPadding(0, 0, 0, 0)
-            buttonTwo?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            buttonTwo?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            return
-        }
-
-        // The guard above ensures both are non-null here. Local copies avoid re-reading the
-        // mutable properties.
-        val buttonOne = buttonOne as CoreButton
-        val buttonTwo = buttonTwo as CoreButton
+        val buttonOne = visibleOrNull(buttonOne)
+        val buttonTwo = visibleOrNull(buttonTwo)
+        if (buttonOne == null || buttonTwo == null) {
+            // The locals are null for a hidden button, so the properties are used here.
+            this.buttonOne?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+            this.buttonOne?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            (this.buttonOne?.layoutParams as? LinearLayout.LayoutParams)?.weight = 0.0f
+            this.buttonOne?.setPadding(0, 0, 0, 0)
+            this.buttonTwo?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+            this.buttonTwo?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            return
+        }
 
         // Default parameters
         var buttonOneWidth = ViewGroup.LayoutParams.WRAP_CONTENT
         var buttonTwoWidth = ViewGroup.LayoutParams.WRAP_CONTENT
         // A weight of 0 means neither button takes spare space unless the weighted branch below
         // sets it.
-        var buttonOneWeight = 0.0f
-        var buttonTwoWeight = 0.0f
+        var buttonWeight = 0.0f
 
         // If we want these buttons to be of equal width we need to make sure that they are
         if (equalWidth && orientation == HORIZONTAL) {
@@ -154,21 +186,15 @@
                 // If we were given for example 200dp of width we want to split that space between the buttons so we can't set any size but do distribute the weight space
                 buttonOneWidth = 0
                 buttonTwoWidth = 0
-                buttonOneWeight = 1.0f
-                buttonTwoWeight = 1.0f
+                buttonWeight = 1.0f
             } else {
                 // If we're allowed to grow past 'equal sizes' then cap the smaller button and allow the larger button to be sized by itself
-                val smallerButton = abs(buttonOne.width - buttonTwo.width) <= 1
-
-                // If we haven't calculated our sizes yet we should wait
-                val smallerWaitingForBothSized = smallerButton || buttonOne.width <= 0 || buttonTwo.width <= 0
-
                 // Widths within 1px count as already equal. Zero widths mean the buttons are not
                 // laid out yet. In both cases both buttons stay WRAP_CONTENT, unless the widths
                 // were already equalised, in which case the current widths are kept. Otherwise the
                 // narrower button is fixed to the wider one's width, e.g. 120 and 180 gives 180
                 // and 180. setEqualWidth lets dispatchDraw check the result.
-                if (!smallerWaitingForBothSized) {
+                if (needsEqualising(buttonOne, buttonTwo)) {
                     setEqualWidth = true
                     // If the first button is wider than set the other to be the same width
                     if (buttonOne.width > buttonTwo.width) {
@@ -176,7 +202,7 @@
                     } else {
                         buttonOneWidth = buttonTwo.width
                     }
-                } else if (smallerButton && setEqualWidth && buttonOne.layoutParams.width != LayoutParams.MATCH_PARENT) {
+                } else if (hasMatchingWidths(buttonOne, buttonTwo) && setEqualWidth && buttonOne.layoutParams.width != LayoutParams.MATCH_PARENT) {
                     buttonOneWidth = buttonOne.layoutParams.width
                     buttonTwoWidth = buttonTwo.layoutParams.width
                 }
@@ -188,13 +214,8 @@
         }
 
         // Set the button layout parameters to the determined weights and sizes
-        (buttonOne.layoutParams as LinearLayout.LayoutParams).weight = buttonOneWeight
-        (buttonOne.layoutParams as LayoutParams).width = buttonOneWidth
-        (buttonOne.layoutParams as LayoutParams).height = if (orientation == HORIZONTAL) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-
-        (buttonTwo.layoutParams as LinearLayout.LayoutParams).weight = buttonTwoWeight
-        (buttonTwo.layoutParams as LayoutParams).width = buttonTwoWidth
-        (buttonTwo.layoutParams as LayoutParams).height = if (orientation == HORIZONTAL) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        applyLayoutParams(buttonOne, buttonOneWidth, buttonWeight)
+        applyLayoutParams(buttonTwo, buttonTwoWidth, buttonWeight)
 
         // If we're not setting equal paddings then we need to account for the buttonOne needing padding between it and the button two
         val betweenButtonPadding = resources.getDimension(R.dimen.wp_general_padding).toInt()
@@ -247,8 +268,9 @@
     }
 
     public override fun dispatchDraw(canvas: Canvas) {
-        if (buttonOne?.visibility != View.VISIBLE || buttonTwo?.visibility != View.VISIBLE
-            || buttonOne == null || buttonTwo == null) {
+        val buttonOne = visibleOrNull(buttonOne)
+        val buttonTwo = visibleOrNull(buttonTwo)
+        if (buttonOne == null || buttonTwo == null) {
             super.dispatchDraw(canvas)
             return
         }
@@ -258,8 +280,7 @@
         if (forceVerticalOrientation) {
             if (orientation != VERTICAL) {
                 orientation = VERTICAL
-                invalidate()
-                requestLayout()
+                redoLayout()
             } else {
                 super.dispatchDraw(canvas)
             }
@@ -271,26 +292,20 @@
         if (orientation == HORIZONTAL && checkMultilineConditions()) {
             didCheckHorizontal = true
             orientation = VERTICAL
-            invalidate()
-            requestLayout()
-            return
-        } else if (orientation == VERTICAL && !forceVerticalOrientation
-            && shouldCheckHorizontal && !didCheckHorizontal) {
+            redoLayout()
+            return
+        } else if (orientation == VERTICAL && shouldCheckHorizontal && !didCheckHorizontal) {
             // If we haven't done laying out our view we want to test the horizontal layout
             shouldCheckHorizontal = false
             // Horizontal is tried only once per arm. If text still wraps or heights differ, the
             // branch above returns the set to vertical.
             didCheckHorizontal = true
             orientation = HORIZONTAL
-            invalidate()
-            requestLayout()
+            redoLayout()
             return
         }
 
         // Make sure we recalculate the buttons setting their sizes based on the buttons views width's and heights and while keeping equal width if necessary
-        val buttonOne = buttonOne as CoreButton
-        val buttonTwo = buttonTwo as CoreButton
-
         // If the forced widths did not come out equal, the flag is cleared and layout is redone.
         // If widths differ by more than 1px and nothing was forced yet, a relayout lets
         // layoutButtons equalise them. Each return skips drawing this frame.
@@ -298,13 +313,11 @@
             if (setEqualWidth) {
                 if (buttonOne.width != buttonTwo.width) {
                     setEqualWidth = false
-                    invalidate()
-                    requestLayout()
+                    redoLayout()
                     return
                 }
-            } else if (buttonOne.width > 0 && buttonTwo.width > 0 && abs(buttonOne.width - buttonTwo.width) > 1) {
-                invalidate()
-                requestLayout()
+            } else if (needsEqualising(buttonOne, buttonTwo)) {
+                redoLayout()
                 return
             }
         }
